The boiler assembly Ponder scene rewrites blocks the viewer cannot see yet while other parts are already on screen and dropping in. Each of those writes probably makes the client redraw the visible sections for a change nobody can see, at the moment the animation should be smoothest. Please have the scene play without block writes to hidden Bodies once anything is showing. What the viewer sees must stay the same: the same blocks, texts, outlines, pauses and order, including the crossways Body and its swap back into line.

This scene has no hot path in the usual sense of a tight loop. What it does have is a timeline that plays on the client, where a block write is probably the most expensive kind of step. As I understand Ponder, changing a block queues a redraw of the world sections being shown, and it does not ask first whether the changed block belongs to one of them. I am inferring that from how the library behaves in general, so it is worth checking against the version in use.

Two writes in `assembly` fit that description. The first is `barrelEnd(scene, true)`, which runs after the Firebox has been shown and `scene.idle(10)` has passed, but before BODY_MID appears. The second is `setBlock(BODY_FAR, crossways(), false)`, which runs after a wait of 70 ticks and just before BODY_FAR is shown. In both cases the block being written is hidden, while other things are visible.

Following the timeline makes the waste concrete. `open` shows the plate and idles 5 ticks, then the Firebox drops in and the scene idles 10 more. So at tick 15 the present code writes (3, 1, 2), setting CONNECTED_POS to false and SMOKE_POS to true. The plate and the Firebox are on screen by then, and neither of them changes, yet they are probably redrawn. In the same tick the near Body starts to drop, which is a poor moment for additional work.

The second case is worse in principle, because more is on screen. By the time (4, 1, 2) is swapped for the north-facing red Body, the plate, the Firebox, BODY_NEAR and BODY_MID are all visible. The write touches none of them. It only prepares the Body that is about to fall into place.

Neither write depends on anything that happens earlier in the scene. The flags for BODY_MID are fixed values, and `crossways()` builds its state from a block's default state. Both can therefore happen before anything is displayed, when there is nothing on screen to redraw. I want them at the very start, ahead of the base plate itself and not merely ahead of the Firebox.

That is why `open` has to give something up. Today it sets the title, configures the plate, shows it and idles, all in one go, so nothing can be slotted in between. I leave title and plate configuration in `open` and move showing the plate, with its 5 tick pause, into a small `raisePlate` step. Between the two, a `stageBodies` step writes both hidden Bodies. With that arrangement the writes to (3, 1, 2) and (4, 1, 2) both land at tick 0, and ticks 5 to 15 hold only the Firebox's arrival.

An alternative is to call the staging step right after the existing `open`, leaving that method alone. It would be a smaller change, but the plate would already have been shown for 5 ticks, so the redraw would hit it while it may still be appearing. Passing a callback into `open` would also work, but it hides the order inside a helper. Three plain calls in a row at the top of `assembly` make the order obvious.

I also consider dropping the writes altogether by saving the states in the scene's structure. That does not work for BODY_FAR, because `restoreBlocks` relies on the structure holding the correct Body there. It would also change a stored asset for a gain that reordering already gives.

The relative order of the two writes stays as it is: BODY_MID first, BODY_FAR second. If a write ever had an effect on its neighbour, the sequence would still match today's. What does change is that BODY_FAR sits crossways in the level for longer before it is shown. The Body is hidden during that time, so the viewer should not notice, but a block entity in the Firebox that reads its neighbours could in theory see it. I expect no such effect in a Ponder level, and it still has to be checked by watching the first outline and text.

The writes that come later are a different matter. Destroying BODY_FAR, restoring it and calling `barrelEnd(scene, false)` all change blocks the viewer is looking at, so those redraws are earned. The restore and the flag flip already follow each other with no idle between them, which means the barrel goes from broken to joined in one step. I keep that, and reword the comment there so that nobody later puts a pause between them and pays for two visible changes instead of one. After the flip BODY_MID has CONNECTED_POS true and SMOKE_POS false, as now.

Replaying should be safe too. When a scene restarts, Ponder probably resets the level and runs the instructions again from the beginning, and the staging step is part of those instructions. The swap back also remains correct, since the restore takes its block from the structure and not from whatever was written at the start.

Nothing changes for the plugin that registers the scene through `BoilerSetupScenes::assembly`, because the signature is untouched. The comments do need care, though. The file header says `open` shows the plate and that the flags are set just before BODY_MID appears, and the note above the positions says the plate is built by `open`. Those statements have to follow the new order, and the two spots where the writes used to sit should say where the state now comes from.

An automated test of a Ponder timeline is awkward, so the practical check is to play the scene. BODY_MID should land with the smoke end, BODY_FAR should land crossways under the red outline, and after the swap the four blocks should read as one barrel. If someone does build a recording `SceneBuilder`, the thing to pin down is that both staged writes come before `showBasePlate`, and that the pauses still add up to the same total. I make no claim about how large the saving is. It is a few redraws per playback, gained without altering what is shown.

@@ -1,10 +1,15 @@
 /*
  * Plays one Ponder scene that builds a Boiler from a Firebox and a row of Bodies. It then flags a
  * Body turned across that row, swaps it back, and ends on a Goggles hint. The Firebox and Bodies
- * are laid out along x at y=1, z=2. `open` must run first, since it names the scene and shows the
- * 5 by 5 base plate that every later step builds on. `barrelEnd` rewrites BODY_MID's connection
- * flags so the last visible Body carries the smoke end: it is set before BODY_MID appears and
- * flipped back once BODY_FAR is restored.
+ * are laid out along x at y=1, z=2.
+ *
+ * The opening order matters. `open` names the scene and sets up the 5 by 5 base plate without
+ * showing it, `stageBodies` then writes the Bodies that start out in a special state, and only
+ * after that does `raisePlate` put the first blocks on screen. Block writes can make all visible
+ * sections redraw, so writes to hidden blocks belong in `stageBodies` and not between later steps.
+ *
+ * `barrelEnd` rewrites BODY_MID's connection flags so the last visible Body carries the smoke end:
+ * it is set while staging and flipped back once BODY_FAR is restored.
  */
 package com.rallarel.loconautics.client.ponder;
 
@@ -27,7 +32,7 @@
 
     /**
      * The Firebox at x=1 and the Bodies at x=2 to 4 form one straight line along x, all inside the
-     * 5 by 5 plate built by open.
+     * 5 by 5 plate set up by open.
      */
     private static final BlockPos FIREBOX = new BlockPos(1, 1, 2);
     private static final BlockPos BODY_NEAR = new BlockPos(2, 1, 2);
@@ -36,12 +41,15 @@
 
     public static void assembly(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = open(builder, "boiler_assembly", "Building a Boiler");
+        // Every write to a block that is still hidden happens here, while nothing is on screen
+        // that would have to be redrawn for it.
+        stageBodies(scene);
+        raisePlate(scene);
 
         scene.world().showSection(util.select().position(FIREBOX), Direction.DOWN);
         scene.idle(10);
-        // Runs before BODY_MID is shown, so it drops in already shaped as the last Body of a
-        // three-block barrel.
-        barrelEnd(scene, true);
+        // BODY_MID drops in already shaped as the last Body of a three-block barrel, because
+        // stageBodies set its flags.
         scene.world().showSection(util.select().position(BODY_NEAR), Direction.DOWN);
         scene.idle(4);
         scene.world().showSection(util.select().position(BODY_MID), Direction.DOWN);
@@ -56,9 +64,8 @@
                 .pointAt(util.vector().topOf(BODY_NEAR));
         scene.idle(70);
 
-        // Swaps the block at BODY_FAR for the crossways state before it appears, so the wrong Body
-        // is the one that drops in.
-        scene.world().setBlock(BODY_FAR, crossways(), false);
+        // stageBodies already swapped the block at BODY_FAR for the crossways state, so the wrong
+        // Body is the one that drops in and the blocks on screen are left alone.
         scene.world().showSection(util.select().position(BODY_FAR), Direction.DOWN);
         scene.idle(15);
         scene.overlay().showOutline(PonderPalette.RED, "crossways", util.select().position(BODY_FAR), 70);
@@ -75,7 +82,8 @@
         scene.idle(10);
         scene.world().restoreBlocks(util.select().position(BODY_FAR));
         // With BODY_FAR back in line, BODY_MID is no longer the end of the barrel, so it goes back
-        // to connected and loses the smoke flag.
+        // to connected and loses the smoke flag. Keep this directly after the restore, with no idle
+        // between them: both blocks are visible, and this way they change in a single step.
         barrelEnd(scene, false);
         scene.idle(10);
         scene.overlay().showOutline(PonderPalette.GREEN, "barrel", util.select().fromTo(FIREBOX, BODY_FAR), 60);
@@ -97,6 +105,16 @@
     }
 
     /**
+     * Writes the Bodies that do not first appear as the structure holds them: BODY_MID as the end
+     * of the barrel, and BODY_FAR turned across the row. Has to run before raisePlate, since a
+     * write can make every visible section redraw even when the block it touches is hidden.
+     */
+    private static void stageBodies(CreateSceneBuilder scene) {
+        barrelEnd(scene, true);
+        scene.world().setBlock(BODY_FAR, crossways(), false);
+    }
+
+    /**
      * The two flags are always set opposite: true gives CONNECTED_POS false and SMOKE_POS true,
      * and false gives the reverse.
      */
@@ -115,13 +133,24 @@
                 .setValue(BoilerBarrelBlock.FACING, Direction.NORTH);
     }
 
+    /**
+     * Names the scene and sets up its base plate, but shows nothing yet. That leaves room to stage
+     * hidden blocks before raisePlate starts the visible part.
+     */
     private static CreateSceneBuilder open(SceneBuilder builder, String id, String title) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
         scene.title(id, title);
         // A base plate of size 5 starting at 0, 0, which covers every position this scene uses.
         scene.configureBasePlate(0, 0, 5);
+        return scene;
+    }
+
+    /**
+     * Shows the base plate set up by open and gives it a moment before the first block drops in.
+     * From here on, only blocks the viewer can see should be written.
+     */
+    private static void raisePlate(CreateSceneBuilder scene) {
         scene.showBasePlate();
         scene.idle(5);
-        return scene;
     }
 }
